When the graphical client cannot open its window, whoever started it learns nothing useful. If building the window throws, the process does not end; it stays alive with nothing on screen, and the console is silent. A script or desktop shortcut cannot tell that from a normal session.

Please make a failed graphical start visible: one line on the console's error stream giving the reason, an entry in the log, and a prompt end to the process. The exit code should be 8001 when there is no display and 8002 when opening the window fails. A start that succeeds must behave as it does today.

In GUI mode the main thread does some setup, hands a Runnable to `SwingUtilities.invokeLater`, and then waits on the launcher's own monitor. The window is built entirely inside that Runnable, by `new RemoteControl(args)` followed by `remoteControl.run()`. Nothing connects the outcome of that work to the thread that waits for it.

That missing link is the cause. An exception thrown in the Runnable goes to the event thread's uncaught handling and never reaches the `catch (Exception e)` in `runGUI`, because that clause only covers the main thread. The main thread is then in `this.wait()` with no reason to wake, since `RemoteControl` is given only `args` and probably has no way to notify this object. A successful session most likely ends through its own exit call, which is why the wait normally does no harm.

Take a start where the `RemoteControl` constructor throws `IllegalStateException("no layout")`. Under the present lines the Runnable dies, the main thread logs "Waiting in Launcher...." and stays there, and there is no exit code at all. Under the new lines the Runnable stores the exception and notifies, the main thread wakes, the console shows "The window could not be opened: java.lang.IllegalStateException: no layout", and `runGUI` returns 8002.

The second input is a machine with no display, where `GraphicsEnvironment.isHeadless()` is true. At present the launcher goes through the icon and look-and-feel calls regardless, and then probably fails on the event thread and hangs in the same way. I want that asked first, before any Swing work, so the answer is a clear sentence and 8001. It gets its own code because the remedy differs: a script can turn to the command line mode there, whereas 8002 points to a real fault worth looking up in the log.

I considered replacing `invokeLater` with `invokeAndWait`, which would hand the exception to the main thread wrapped in an `InvocationTargetException`. The existing catch would then swallow it and return 0, so that clause would need splitting. It would also delay the wait until `remoteControl.run()` returns, which changes the order of things if that method shows a modal dialog. Storing the failure in a field under the monitor that is already used leaves the successful path with the same sequence it has now.

The ordering needs care. The event thread may fail before the main thread reaches the monitor, and a bare notification would then be lost. So the main thread checks the field before it waits and again after it wakes, both while holding the lock, and the event thread sets the field and notifies under the same lock. I deliberately do not loop until a failure appears: today any wake-up ends the wait and leads to a return of 0, and some other code may rely on that. A wake-up without a recorded failure therefore still falls through to the same result.

I catch `Throwable` rather than `Exception` in the Runnable. A missing class or an unreachable window server surfaces as an `Error`, and those are exactly the starts that would otherwise hang. The same reasoning applies to the two setup calls on the main thread: they sit outside the try block at present, so an `AWTError` there escapes `runGUI` instead of being reported. Giving them their own try makes a display that is configured but unreachable end in 8002 as well, with the same kind of message. The existing catch around the wait keeps its behaviour, including the return of 0 on an interrupt.

Reporting has to go to `CONSOLE_ERR`, not `System.err`. The comment in `runCLI` says the logger sends both standard streams to its log files, so a plain print would be invisible to the user. I write to the saved stream directly and leave the redirection in place, because the rest of the GUI's output should keep going where it goes now. The log entry carries the throwable itself, so the stack trace is still recorded even though the exception no longer reaches the event thread's default handling.

On systems that keep only the low byte of an exit status, 8001 arrives as 65 and 8002 as 66, so both remain non-zero and distinct. It still has to be checked that the command line client does not use either number for something else. One consequence to accept is that an exception escaping `remoteControl.run()` after part of the window is already up now ends the process too; I regard that as a failed start. Exceptions in later, separate events do not pass through this Runnable and are unaffected.

A test should pin down four cases: a headless run returns 8001 without touching the setup calls, a throwing constructor returns 8002 whether it fails before or after the main thread starts waiting, a throwing setup call returns 8002, and a plain notification with no failure recorded still gives 0. The first is easy to arrange with `java.awt.headless=true`; the others probably need a stand-in for the window class.

@@ -3,7 +3,8 @@
  * arguments and copies them into the current and global sessions of SessionStore, before main sets
  * up logging. run() then picks help, CLI or GUI mode. The GUI mode builds RemoteControl on the
  * event thread and parks the main thread on this object's monitor, and the value run() returns
- * becomes the process exit code.
+ * becomes the process exit code. A window that cannot be opened wakes the main thread again, so
+ * that the failure is reported on the console and in the exit code.
  */
 package com.ibm.itme.rpz.launcher;
 
@@ -17,6 +18,7 @@
 import com.ibm.itme.rpz.utils.UITools;
 import com.ibm.itme.rpz.utils.Utilities;
 
+import java.awt.GraphicsEnvironment;
 import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,13 @@
     private static final int MODE_CLI  = 2;
 
     /**
+     * Exit codes of a GUI start that failed. Where only the low byte of the exit status is kept
+     * they arrive as 65 and 66, still distinct and not 0.
+     */
+    private static final int EXIT_NO_DISPLAY = 8001;
+    private static final int EXIT_GUI_FAILED = 8002;
+
+    /**
      * Captured when the class is initialized, before the logger redirects System.out and
      * System.err, so the console streams can be restored later.
      */
@@ -49,6 +58,12 @@
     private CommandLineOption cmdOption = null;
 
     private String[] args;
+
+    /**
+     * What stopped the window from opening, or null. Set on the event thread and read on the main
+     * thread, both while holding this object's monitor.
+     */
+    private Throwable startFailure = null;
 
     public Launcher(String []args)
    	{
@@ -59,11 +74,21 @@
 
     private int runGUI()
     {
-        // Perform initial setup first
-        UITools.setDefaultIcon();
-
-       	// The look and feel is set before any Swing component is built on the event thread.
-       	FRMLookAndFeel.setCustomLookAndFeel();
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return abandonGUI(EXIT_NO_DISPLAY,
+                    "No display is available for the window, use the command line mode instead.", null);
+        }
+
+        try {
+            // Perform initial setup first
+            UITools.setDefaultIcon();
+
+            // The look and feel is set before any Swing component is built on the event thread.
+            FRMLookAndFeel.setCustomLookAndFeel();
+        } catch (Throwable t) {
+            return abandonGUI(EXIT_GUI_FAILED, "The window could not be opened: " + t, t);
+        }
 
 
         try {
@@ -71,14 +96,28 @@
             // to wait below.
             SwingUtilities.invokeLater( new Runnable(){
                 public void run(){
-                    RemoteControl remoteControl = new RemoteControl(args);
-                    remoteControl.run();
+                    try {
+                        RemoteControl remoteControl = new RemoteControl(args);
+                        remoteControl.run();
+                    } catch (Throwable t) {
+                        // Wake the main thread, which reports the failure and ends the process.
+                        synchronized (Launcher.this) {
+                            startFailure = t;
+                            Launcher.this.notifyAll();
+                        }
+                    }
                 }
             });
              synchronized (this) {
                  logger.log(Level.INFO, "Waiting in Launcher....");
-                 // block this thread until notified
-                 this.wait();
+                 // block this thread until notified, unless the window has already failed to open
+                 if (startFailure == null) {
+                     this.wait();
+                 }
+                 if (startFailure != null) {
+                     return abandonGUI(EXIT_GUI_FAILED,
+                             "The window could not be opened: " + startFailure, startFailure);
+                 }
              }
         } catch (Exception e) {
              // An interrupt or any other exception from the wait is logged, and runGUI still
@@ -86,6 +125,17 @@
              logger.log(Level.SEVERE, "Error : Invoke GUI error : " + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Reports a GUI start that failed, in the log and on the console, and returns the exit code.
+     * The console stream is used directly because System.err leads to the log files.
+     */
+    private int abandonGUI(int exitCode, String reason, Throwable cause)
+    {
+        logger.log(Level.SEVERE, "Error : " + reason, cause);
+        CONSOLE_ERR.println(reason);
+        return exitCode;
     }
 
     private int runCLI()
